Swiping to another week always selects the weekday that matches today, so someone who picked Friday and pages forward on a Wednesday lands on Wednesday and loses their choice. Let the host screen opt in to keeping the selected day's weekday while paging between weeks. Screens that do not ask for this must keep today's behaviour exactly.

When a page is selected, the listener has to decide which day of the new week becomes the selected one. At present it takes the delegate's current day, asks CalendarUtil for the slot that day occupies in a week row, and picks the entry at that slot from the week at the new position. The day the user had chosen plays no part in this. The entry then overwrites both mIndexCalendar and mSelectedCalendar, so the earlier choice is gone after a single swipe.

Take a week that starts on Sunday, with today being Wednesday 4 March 2020 and the user having selected Friday 6 March. Swiping forward one page now gives Wednesday 11 March, and swiping back gives Wednesday 4 March, so Friday is never restored. With the new behaviour switched on, the slot comes from the selected Friday: the forward swipe gives Friday 13 March and the return swipe gives Friday 6 March. With it switched off, both swipes give the Wednesdays as before.

Following today's weekday is a defensible default, and screens may rely on it, so I make the alternative a public boolean property on the pager that starts out false. It sits beside pageChangeListener, which is already a plain property that the host sets. Only the day used to work out the slot needs to vary, so I put that choice in a small private function and leave the slot calculation, the week lookup and the assignments alone. Remembering a weekday number in the pager would be another route, but it would duplicate what mSelectedCalendar already says and would go stale if the week start changed. Working the slot out from the calendar itself on every page change avoids that.

A few cases need care. If there is no selected calendar yet, the function falls back to the current day, so the first page change still has something to work from. Because the chosen entry is written back to mSelectedCalendar, repeated swipes keep feeding the same weekday forward. If the entry in the new week is null, nothing is written, the old selection stays, and the next swipe still uses its weekday. The forwarded pageChangeListener call runs before the slot is worked out, so a host that changes the selection there will influence the result when the option is on; that seems reasonable. The comment above the slot calculation speaks only of the current day, so it has to be reworded.

A test should pin down the Friday example in both directions with the option on, the same swipes with it off, and the fallback with no selection. It is also worth covering a week start other than Sunday, since the slot depends on it. The property is read at each page change, so flipping it takes effect from the next swipe without setting the view up again.

@@ -48,6 +48,26 @@
      * delegate.
      */
     var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * Decides which weekday is selected after moving to another week. When false, it is the weekday
+     * of the delegate's current day. When true, it is the weekday of the calendar that was selected
+     * before the move, so a selected Friday stays a Friday. Read on every page change, so it can be
+     * switched at any time.
+     */
+    var keepSelectedWeekday: Boolean = false
+
+    /**
+     * The day whose weekday is carried over to a newly selected week. Falls back to the current day
+     * while nothing is selected.
+     */
+    private fun getWeekdayAnchor(): Calendar {
+        val selectedCalendar: Calendar? = mDelegate.mSelectedCalendar
+        if (keepSelectedWeekday && selectedCalendar != null) {
+            return selectedCalendar
+        }
+        return mDelegate.getCurrentDay()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -141,10 +161,11 @@
             override fun onPageSelected(position: Int) {
                 pageChangeListener?.onPageSelected(position)
 
-                // week is the slot that the delegate's current day occupies within a week row
-                // under the current week start. The same slot is then picked from the newly
-                // selected week.
-                val calendar = mDelegate.getCurrentDay()
+                // week is the slot that the anchor day occupies within a week row under the
+                // current week start. The anchor is the delegate's current day, or the selected
+                // calendar if keepSelectedWeekday is set. It is read before the selection moves
+                // below, and the same slot is then picked from the newly selected week.
+                val calendar = getWeekdayAnchor()
                 val week = CalendarUtil.getWeekViewIndexFromCalendar(calendar, mDelegate.getWeekStart());
                 val minYear = mDelegate.getMinYear()
                 val minYearMonth = mDelegate.getMinYearMonth()
